The command preview of the restore dialog writes paths inconsistently. Backslashes are doubled in the FROM list and the overflow log path, but not in the library path, the TO path, the new log path or the container names. A path with a blank, comma or parenthesis appears bare, so the command reads as if the path ended early.

Every path in the preview should follow one rule: surrounding blanks dropped, backslashes doubled, and double quotes around paths that need them, unless the user already typed quotes. An optional path holding only blanks should count as not entered. Plain paths should look as they do now.

The preview is there so that a user can read the commands that match the dialog and perhaps run them elsewhere. That only works if each path in the text is unmistakably one path. At present the preview assembles its text by concatenation, and each clause decides for itself how a path is written.

Two clauses take some care. The FROM list copies each path character by character and adds a second backslash after every backslash, and the overflow log path does the same in its own loop after trimming. The other clauses do not: the library path after LOAD, the path after TO, the one after NEWLOGPATH and the container names after PATH and FILE all go in exactly as they are returned. So one preview can show C:\\bk in its FROM clause and D:\data in its TO clause, two spellings of the same kind of value in a single statement.

No clause does anything about characters that have a meaning in the command itself. A blank separates words, a comma separates the entries of the FROM list and of the container list, and a parenthesis closes the container list and the overflow clause. A directory name may hold any of these. When it does, the text after that character reads as the next keyword or the next entry, and nothing in the preview hints at it.

Take a backup path of C:\my bk. The present loop yields FROM C:\\my bk, which looks like a path C:\\my followed by a stray word. With one shared rule the clause becomes FROM "C:\\my bk". The pair C:\bk and D:\b2 gives FROM C:\\bk, D:\\b2 under both the present and the new code, so an ordinary list keeps its look.

Containers show both faults at once. For a file container named E:\ts data\f1 with 500 pages, the present lines give FILE E:\ts data\f1 500, where the page count is hard to tell from the rest of the name. The new lines give FILE "E:\\ts data\\f1" 500. A directory container takes the same treatment after PATH, because I work out the written name once, before the branch on the container type.

I could repeat the doubling loop in the four clauses that lack it and add a quoting test to each of the six. That is how the inconsistency arises in the first place: the two loops already differ, since one trims its input and the other does not. I prefer a single private method that turns a path into its written form, called by every clause. Both hand-written loops then disappear, and a later correction to the rule has one home.

Around it I want a second small method for the optional clauses. It takes the text before the path, the path and the text after it, and returns an empty string when the path is null or only blanks. The TO, NEWLOGPATH and overflow clauses all fit that shape, and the overflow clause can pass its opening and closing parentheses as the surrounding text. The library path fits as well, with nothing in front, and the caller checks whether the result is empty to decide about the session clause.

The blank check matters more once quoting exists. The present tests for TO and NEWLOGPATH only ask whether the length is above zero, so an entry of two spaces produces a TO with nothing readable behind it. If I added quotes and kept that test, the result would be TO followed by an empty pair of quotes or quoted blanks, which is worse. The overflow directory is already trimmed before its length is tested, so I extend that behaviour to the others. For the library path, a blank entry now leaves LOAD on its own without a session clause, exactly as an empty one does today.

Trimming inside the shared method has a second benefit. A trailing blank typed by accident would otherwise count as a reason to quote, and the blank would end up inside the quotes as part of the name. With the trim, C:\bk followed by a space comes out as C:\\bk with no quotes. Deliberate leading or trailing blanks in a directory name are rare enough that I accept losing them, and the user can still see the result in the preview.

Some users may already type quotes around a path that contains blanks. Wrapping such a value again would produce doubled quotes and a broken command, so a path that contains a double quote anywhere is left unwrapped and only has its backslashes doubled. I choose this over checking for quotes at both ends because a path with a stray quote in the middle cannot be repaired by wrapping it either. Leaving it close to what was typed is the more honest output.

I keep the doubling rather than dropping it everywhere. All of these strings go to the same preview dialog, so whichever reader or command processor needs the doubled form for FROM probably needs it for the other paths too. Doubling also helps a quoted path that ends in a backslash: D:\my bk\ becomes "D:\\my bk\\", and the closing quote does not follow a lone backslash. Whether the preview dialog does any escaping of its own still has to be checked, but the two clauses that double today would already be affected by it.

Null values need a moment's thought. The optional clauses accept null today and still do, through the blank check. A container name that is null currently shows up as the word null because it is concatenated, whereas passing it straight to a method that trims would throw. I convert the name with String.valueOf first, so that odd case keeps its present output and the preview still opens.

Nothing that performs the restore is involved. The new methods only produce text, they are private, and the code that opens this dialog keeps the same constructor and calls. There is a rollforward test that looks up this dialog's window; if it also compares preview text containing a Windows log path or target path, its expected strings probably need the doubled backslashes. That should be checked before this goes in.

Tests should pin down the written form clause by clause. I would cover a plain path that stays as it is, a TO path with a backslash, a FROM list in which only one of two entries has a blank, and an overflow path holding a parenthesis. File and directory containers with blanks, a path the user has already quoted, and a blank-only entry for TO, NEWLOGPATH and the library path complete the set. The two-entry FROM case matters most, since it shows that quoting is decided per path and that the separating comma stays outside the quotes.

@@ -343,6 +343,50 @@
     }
 
     /**
+     * Writes a path the way every clause of the preview shows it. Blanks around the path are
+     * dropped and each backslash is doubled. A path that contains a blank, a comma or a
+     * parenthesis is put in double quotes, because those characters would otherwise seem to end
+     * the path or split it in two. For example, C:\bk becomes C:\\bk and D:\my bk becomes
+     * "D:\\my bk".
+     */
+    private String quotePath(String path) {
+        String trimmed = path.trim();
+        StringBuffer quoted = new StringBuffer();
+        boolean needsQuotes = false;
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            quoted.append(c);
+            if (c == '\\')
+                quoted.append('\\');
+            else if (" ,()".indexOf(c) >= 0)
+                needsQuotes = true;
+        }
+
+        // A path in which the user has typed a double quote is taken as quoted already.
+        if (needsQuotes && (trimmed.indexOf('"') < 0))
+        {
+            quoted.insert(0, '"');
+            quoted.append('"');
+        }
+
+        return quoted.toString();
+    }
+
+    /**
+     * Builds a clause of the preview around an optional path: start, the path as quotePath writes
+     * it, then end. The result is an empty string when the path is null or holds only blanks, so
+     * it can be appended without a check.
+     */
+    private String pathClause(String start, String path, String end) {
+        if ((path == null) || (path.trim().length() == 0))
+            return "";
+
+        return start + quotePath(path) + end;
+    }
+
+    /**
      * Builds the preview without validation. A throwaway RestoreInputObject is filled from the
      * options, rollforward and containers pages. If any of these throws, the exception is
      * swallowed and the fields filled so far are used. The method always returns true.
@@ -369,17 +413,13 @@
             {
                 String s = "";
                 Vector v = bm.getAllPaths();
-                // Paths are joined with ", " and each backslash is doubled. For example, C:\bk and
-                // D:\b2 become FROM C:\\bk, D:\\b2.
+                // Paths are joined with ", " and each one is quoted on its own, so the separating
+                // comma always stays outside the quotes. For example, C:\bk and D:\my bk become
+                // FROM C:\\bk, "D:\\my bk".
                 for (int i = 0; i < v.size(); i++)
                 {
                     if (i!=0) s = s + ", ";
-                    for (int j = 0; j < ((String)v.elementAt(i)).length();j++)
-                    {
-                        s = s + ((String)v.elementAt(i)).charAt(j);
-                        if (((String)v.elementAt(i)).charAt(j) == '\\')
-                            s = s+'\\';
-                    }
+                    s = s + quotePath((String)v.elementAt(i));
                 }
                 sql = sql +"FROM "+ s+" ";
             }
@@ -395,12 +435,12 @@
             else if (bm.getMediaType() == 3)
             {
                 sql = sql+"LOAD ";
-                String s = bm.getPath();
+                String s = pathClause("", bm.getPath(), " ");
                 // The library path and the session clause are added only when the path is
-                // non-empty; otherwise "LOAD " is left on its own.
-                if ( (s != null) && (s.length() > 0))
+                // more than blanks; otherwise "LOAD " is left on its own.
+                if (s.length() > 0)
                 {
-                    sql = sql + s + " ";
+                    sql = sql + s;
                     if (bm.getNumberOfSessions() > 0 )
                         sql = sql + "OPEN "+bm.getNumberOfSessions()+" SESSIONS ";
                 }
@@ -416,17 +456,14 @@
                 sql = sql+"TAKEN AT "+ts+" ";
         } catch (Exception e){}
 
-        String dPath = descriptionPage.getDefaultPath();
-        if ((dPath != null) && (dPath.length()>0))
-            sql = sql + "TO "+dPath+" ";
+        // A path that was not entered, or holds only blanks, adds no clause.
+        sql = sql + pathClause("TO ", descriptionPage.getDefaultPath(), " ");
 
         String nName = descriptionPage.getNewDatabaseName();
         if ((nName != null) && (nName.length()>0))
             sql = sql +"INTO "+nName+" ";
 
-        String alPath = ri.getAlternateLogPath();
-        if ((alPath != null) && (alPath.length()>0))
-            sql = sql +"NEWLOGPATH "+alPath+" ";
+        sql = sql + pathClause("NEWLOGPATH ", ri.getAlternateLogPath(), " ");
 
 
         if (ri.getNumBuffers() > 0)
@@ -474,6 +511,10 @@
                 {
                     ContainerData cd = (ContainerData)rO.getContainerData().elementAt(j);
 
+                    // Directories and files are quoted alike. valueOf lets a container without a
+                    // name show as null instead of stopping the preview.
+                    String cName = quotePath(String.valueOf(cd.getContainerName()));
+
                     // container type 0: directory
                     if (cd.getContainerType()==0)
                     {
@@ -481,14 +522,14 @@
                             text+=", ";
 
                         text+="PATH ";
-                        text+=cd.getContainerName();
+                        text+=cName;
                     }
                     else
                     {
                         if (j!=0)
                             text+=", ";
                         text+="FILE ";
-                        text+=cd.getContainerName();
+                        text+=cName;
                         text+=" ";
                         text+=cd.getContainerPages();
                     }
@@ -542,33 +583,9 @@
                 insert = "AND STOP ";
             }
 
-            String overflowDir = ro.getOverflowDir();
-            if (overflowDir != null)
-            {
-                // A blank overflow directory is dropped after trimming. A non-blank one has its
-                // backslashes doubled, as with the FROM paths.
-                overflowDir = overflowDir.trim();
-                if (overflowDir.length() > 0)
-                {
-                    insert +="OVERFLOW LOG PATH (";
-
-                    String od = "";
-
-                    for (int k=0; k<overflowDir.length();k++)
-                    {
-                        if (overflowDir.charAt(k) == '\\')
-                        {
-                            od = od+overflowDir.charAt(k)+'\\';
-                        }
-                        else
-                        {
-                            od+=overflowDir.charAt(k);
-                        }
-                    }
-
-                    insert +=od+") ";
-                }
-            }
+            // A blank overflow directory adds no clause. The parentheses belong to the clause and
+            // stay outside any quotes around the path.
+            insert += pathClause("OVERFLOW LOG PATH (", ro.getOverflowDir(), ") ");
 
             sql+=insert;
             sh.addSQL(sql);
